When a spinner does not offer the value a test asks for, the shared spinner helper still selects position -1 and carries on, so the failure appears later as a confusing wrong preference or missing node. Choosing a value the spinner does not offer should fail at once, naming the value and the items the spinner actually lists. A case should pin this down.

The helper `choose` finds the spinner, casts its adapter to `ArrayAdapter<String>`, and passes `getPosition(value)` straight to `setSelection`, then idles the looper for 100 ms. `ArrayAdapter.getPosition` returns -1 for a value that is not in the list. Nothing checks that result. A misspelled or renamed item, such as "Grade10" instead of "Grade 10", therefore leaves the spinner with no valid selection or with the old one, and the test carries on. The later assertion that fails talks about a missing `SUBS` node or an empty preference, far from the cause. Several other test classes rely on `openQuiz` and so on `choose`, so this weakness affects them all.

I want `choose` to stop as soon as the value is missing. It should throw an `AssertionError` that quotes the requested value and lists every item the adapter holds, because the list is what tells the reader whether the layout or the test is out of date. Today `choose(quiz, R.id.CurriculaSpinner, "No Such Curriculum")` calls `setSelection(-1)` and returns quietly. With the new lines it throws, with a message that quotes "No Such Curriculum" and includes the spinner's items, among them "**Select Curriculum**". `choose(quiz, R.id.LevelsSpinner, "Grade 10")` behaves exactly as before: the position is found, `setSelection` runs with it, and the looper idles for 100 ms.

I considered also asserting after the selection that `getSelectedItem()` equals the value. I don't, because the activity's own listeners may react to a choice, for example to the placeholder curriculum, and such a check would test the screen rather than the helper. A membership check on the adapter is enough for this purpose. I build the item list only on the failure path, by walking `getCount()` and `getItem(i)`, so successful calls do no extra work. Fully qualified `java.util` types match how `rows` already writes them, so no import is needed.

Callers that pass offered values today keep getting the same selection and the same idling. That covers `chooseSetup`, the timer choice "45", the seeded chapter "geometry" and the placeholder curriculum. Any caller elsewhere that was silently passing an absent value would probably have been asserting something false already, so failing earlier only moves the report to the right line.

The new case builds the activity without `openQuiz` and asks the curriculum spinner for a value it cannot hold. It then checks that the error names both the requested value and "**Select Curriculum**", which another case here already passes to `choose` for that spinner. JUnit's `fail` is not imported here. So the case throws its own `AssertionError` if `choose` returns normally, and returns from the catch block when the expected error arrives.

@@ -207,6 +207,21 @@
         assertEquals(0, read(SUBS).getChildrenCount());
     }
 
+    @Test
+    public void chooseRejectsValueTheSpinnerDoesNotOffer() {
+        // An absent value must fail at once and list what the spinner offers, instead of
+        // selecting position -1 and letting a later check fail far from the cause.
+        QuizSelectActivity quiz = Robolectric.buildActivity(QuizSelectActivity.class).setup().get();
+        try {
+            choose(quiz, R.id.CurriculaSpinner, "No Such Curriculum");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"No Such Curriculum\""));
+            assertTrue(expected.getMessage().contains("**Select Curriculum**"));
+            return;
+        }
+        throw new AssertionError("choose accepted a value the spinner does not offer");
+    }
+
     /** Opens the quiz screen and picks CAPS, Grade 10, Mathematics as its user does. */
     static QuizSelectActivity openQuiz() {
         QuizSelectActivity quiz = Robolectric.buildActivity(QuizSelectActivity.class).setup().get();
@@ -223,7 +238,17 @@
     @SuppressWarnings("unchecked")
     static void choose(Activity activity, int spinnerId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            // Report the offered items so a renamed or misspelled value is easy to spot.
+            java.util.List<String> items = new java.util.ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            throw new AssertionError("spinner offers no \"" + value + "\", only " + items);
+        }
+        spinner.setSelection(position);
         idleFor(100);
     }
 
